The social authorization factory reports its outcome only when the chosen strategy answers its initialization. If a vendor client never answers, the caller's callback stays silent and a sign-in screen can wait forever. Let whoever constructs the factory give a limit in milliseconds, after which the creation is reported as failed through the existing callback, on the main thread. With a limit set, the caller gets a single answer per request and later ones are ignored. Zero means no limit, a negative limit is refused with an IllegalArgumentException, and a factory built without arguments keeps behaving as it does today.

The whole outcome of a creation request hangs on one event. initializeStrategy hands the strategy an anonymous initialization callback, and only when onInitialized runs does the caller hear onCreated or onCreationFailed. Nothing in that method covers the third possibility, that onInitialized never runs at all. Then neither branch is taken and the caller cannot tell a slow vendor client from a dead one.

That silence is awkward because these strategies probably depend on vendor services and the network, where an answer can get lost. A screen that shows a progress indicator until the callback fires has no event to end it. Each caller could run its own timer, but it would then also have to discard a manager that turns up after it has given up. The factory already sits between the strategy's answer and the caller, so it is the natural place to decide which of the two comes first.

I make the limit a property of the factory, given at construction, not an extra argument of createSocialAuthorizationAdapter. That method overrides the factory interface, and widening it would touch every implementation and caller for something that is really configuration. DefAuthenticationManager builds the factory with no arguments, so the class needs an explicit no-argument constructor once another one exists. It delegates with zero, meaning no limit. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is easy to find.

The core is an AtomicBoolean per request, called answered. The strategy's answer and the expiry both try to flip it from false to true, and with a limit set only the one that succeeds speaks to the caller. I choose an atomic over a plain boolean because I don't know which thread a strategy uses for onInitialized; the expiry always runs on the main looper, so the two may well meet on different threads. The expiry reports through onCreationFailed, which callers already have to handle, so the callback interface needs no new method.

Take a limit of 10000 and a strategy that never answers. Under the present lines the callback receives nothing, however long one waits. Under the new lines it receives onCreationFailed once, about 10000 milliseconds after initialize returns. Now take the same limit and a strategy that answers true after 12000 milliseconds. Today the caller gets onCreated at that point. With the limit it gets onCreationFailed at 10000, and the late true finds answered already set, so no manager is built. With no limit, the same strategy still leads to onCreated at 12000.

Repeated answers deserve care. The present code forwards every onInitialized call, so a strategy that reports twice, perhaps after a reconnect, notifies the caller twice. Whether any strategy does so still has to be checked, but I don't want the default to change on a guess. The condition therefore lets every answer through when no limit is set, and applies the first-answer rule only when there is one. The null check on callback stays first in that condition, so a null callback still means that initialization runs and its result is dropped, and no timer is posted for it.

I post the delayed task after strategy.initialize returns, not before. If initialize throws, the exception reaches the caller as it does now and no stray failure follows later. If the strategy answers synchronously, answered is already true and nothing is posted. The cost is that time spent inside initialize itself does not count, which matters little: when that call blocks the main thread, a task on the main looper could not run during it anyway. An answer that arrives after posting leaves the task queued until its delay ends, where it finds the flag set and does nothing. It holds on to the callback for that long, which I accept for a limit of some seconds in exchange for simpler code.

Expiry does not stop the strategy. It may go on initializing in the background and keep whatever it holds; whether the strategy offers a way to release that has to be checked separately. The promise here is only about what the caller hears, and the comments should say so.

Tests should use a fake strategy that keeps the initialization callback, plus control over the main looper's clock. They should pin down that silence leads to exactly one onCreationFailed, that a late success after expiry is ignored, that an answer in time is not followed by a failure, and that a synchronous answer behaves the same way. Without a limit, two answers must still produce two notifications and no timer may fire. A negative limit must throw, and a null callback must survive both settings.

@@ -1,12 +1,16 @@
 package com.quabemex.android.sdk.dao.auth.social;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabemex.android.sdk.dao.auth.social.strategy.BaseAuthStrategy;
 import com.quabemex.android.sdk.dao.auth.social.strategy.SocialAuthorizationStrategy;
 import com.quabemex.android.sdk.dao.auth.social.strategy.implementation.FacebookAuth;
 import com.quabemex.android.sdk.dao.auth.social.strategy.implementation.GoogleAuth;
 import com.quabemex.android.sdk.dao.auth.social.strategy.implementation.VkontakteAuth;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Socials client factory implementation is used to create appropriate social auth
@@ -19,6 +23,27 @@
  * start will be lost.
  */
 public class SocialAuthorizationFactoryImpl implements SocialAuthorizationFactory {
+
+    private final long mInitializationTimeoutMillis;
+
+    /**
+     * Make factory which waits for strategy initialization without limit
+     */
+    public SocialAuthorizationFactoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Make factory which reports a failed creation if strategy initialization gives no
+     * answer in time. The strategy itself is not stopped, but its later answers are ignored.
+     * @param initializationTimeoutMillis time to wait in milliseconds, 0 to wait without limit
+     */
+    public SocialAuthorizationFactoryImpl(long initializationTimeoutMillis) {
+        if(initializationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Incorrect initialization timeout");
+        }
+        mInitializationTimeoutMillis = initializationTimeoutMillis;
+    }
 
     @Override
     public void createSocialAuthorizationAdapter(Activity activity, VendorType type,
@@ -56,12 +81,16 @@
     }
 
     private void initializeStrategy(final SocialAuthorizationStrategy strategy, final SocialAuthorizationCallback callback) {
+        final boolean limited = mInitializationTimeoutMillis > 0;
+        final AtomicBoolean answered = new AtomicBoolean(false);
         strategy.initialize(new SocialAuthorizationStrategy.SocialAuthorizationInitializationCallback() {
             @Override
             public void onInitialized(boolean success) {
                 // A null callback is allowed. Initialization still runs, but its result is
                 // dropped.
-                if(callback != null) {
+                // With a time limit only the first answer counts, be it this one or the expiry.
+                // Without a limit every answer is passed on.
+                if(callback != null && (!limited || answered.compareAndSet(false, true))) {
                     if(success) {
                         // The strategy is never null after the switch, so the manager's null check
                         // cannot fire here. The manager is built only on success.
@@ -72,6 +101,17 @@
                 }
             }
         });
+        // Posted after initialize() returns, so an exception from it leaves no timer behind.
+        if(callback != null && limited && !answered.get()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(answered.compareAndSet(false, true)) {
+                        callback.onCreationFailed();
+                    }
+                }
+            }, mInitializationTimeoutMillis);
+        }
     }
 
 }
